The splash tests cover three cases: a first download, an unchanged image reused from its file, and hiding. They never check the case that matters most once the app is installed: a saved image whose stored answer no longer matches the server. That happens when the date changes, or when the address changes and the date does not. The tests also claim the splash stays up until two seconds have passed, but they check this only before any time elapses. Please cover re-downloading over a stale saved image, and pin down the two-second display.

The splash tests rely on the stub server serving a reference image. The first test makes the stub serve those bytes, reads what /splash answers, and starts the activity. It waits until splash2 holds a BitmapDrawable, then checks three things: the stored Splash-Screen and Last-Modified equal the answer, the file under files/mimetor equals the served bytes, and the splash is visible and then hidden after two seconds of main-looper time. The second test seeds the stored answer and a saved file with favicon bytes, both matching the server. It then checks that the favicon bytes survive, which shows no download happened. The third test covers the ways the splash ends up hidden without an image.

That leaves the decision the splash code makes between these two extremes. It compares what it has stored with what the server says. The unchanged test's own comment says both Splash-Screen and Last-Modified must match for the saved file to be reused. The missing-image case in the third test also implies that a new Last-Modified triggers a fetch. No test shows that a saved file is actually replaced when the stored answer is stale. A device that updated its splash once and then sees a newer one is exactly that case. If the comparison were wrong in either direction, every current test would still pass. Always re-downloading passes the first test. Never re-downloading when a file exists passes the second.

So I want two new cases. In the first, the stored Splash-Screen matches the server but the stored Last-Modified is old. In the second, the stored Last-Modified matches but the stored Splash-Screen names another address, BASE plus /files/old.png. In both, the saved splash.png starts out holding the favicon bytes, and the expected outcome is that it ends up holding IMAGE. The stored answer should also end up equal to what /splash returns, and the splash should show a bitmap and then hide.

The timing check is the other gap. The first test's comment says the splash is still visible before two seconds pass. The assertions only check visibility straight after the bitmap appears, and then after a full two-second idle. A hide at any point between zero and two seconds would pass. I want to idle 1900 milliseconds and require the splash still visible, then idle another 100 and require it hidden. That pins the boundary from both sides. I am assuming the two seconds run from about when the image is shown. The existing assertion, visible after await and hidden after exactly two seconds of idling, is consistent with that. Whether the delay is posted at the decode or slightly earlier still has to be checked against the splash code, so the new check rests on the same assumption as the old one.

With three tests now seeding or checking the same things, the code should be shared rather than copied. The unchanged test builds the saved file and the preference edit inline, and the new tests need the same setup with different values. I will pull that into a static helper. It takes the bytes, the Splash-Screen and the Last-Modified to store, does exactly what the unchanged test does today, and returns the saved File. Making the stub serve IMAGE and parsing /splash is likewise repeated in each test, so that becomes a second small helper. The checks on the download path become an instance helper, because it reads activity and splash() from the latest start. The visible-for-two-seconds check becomes its own helper, since the unchanged test needs it without the download checks.

One ordering problem matters in the stale cases. The first test uses "splash2 has a BitmapDrawable" as its signal that the download finished. That signal holds only when no file existed beforehand. With a stale favicon already on disk, the app might show the old file first and replace it later. In that case waiting for the bitmap alone could leave the file unchecked or half written. So the download helper first waits until the saved file exists and its bytes equal IMAGE, using Arrays.equals inside await. Only then does it wait for the bitmap. A partially written file fails the equality check, so await keeps running the looper. The exists() check comes first, so read never throws its AssertionError while the file is still absent in the first test. That needs the java.util.Arrays import.

Reusing this helper in the first test keeps its meaning. It still requires the downloaded bytes, the stored answer, a bitmap, visibility and hiding. The difference is that it now also requires visibility at 1900 milliseconds. No check is dropped. The stored-preferences lookup moves into the helper but compares the same keys against the same answer.

The unchanged test keeps its assertion that the favicon bytes are intact after the bitmap appears. That is the whole point of the test, so it stays inline. Only the seeding and the timing move into helpers.

Both new tests depend on the seeded values really differing from the stub's. The stub's Last-Modified comes from the server, so I will not hardcode it. I seed "Thu, 01 Jan 1970 00:00:00 GMT" and first assert that the /splash answer's Last-Modified is not that string. For the moved-address case, I assert that BASE plus /files/old.png is not the answer's Splash-Screen. If the stub ever changed so that a seed happened to match, the test would fail on the precondition. It would not silently turn into a copy of the unchanged test.

Here are two examples. Suppose /splash answers Splash-Screen BASE/files/splash.png with some Last-Modified L other than the 1970 date. Storing BASE/files/splash.png and the 1970 date next to favicon bytes is a case the current tests never exercise. Under the new lines, the saved splash.png must become IMAGE, and the stored Last-Modified must become L. Storing BASE/files/old.png and L leads to the same expected end state: the file becomes IMAGE and the stored Splash-Screen becomes BASE/files/splash.png. For timing, today any hide before 2000 ms of idle passes the first test. Under the new lines, a hide at or before 1900 ms fails.

The saved file path stays files/mimetor/splash.png in both new cases. In the moved-address case that is because the current answer still names splash.png, and the file name probably follows the last segment of Splash-Screen, as the missing.png check in the third test suggests. I do not check whether a file for the old address is removed, because nothing in the current lines establishes what the app does with it.

The class comment at the top lists what the splash tests cover: download, reuse and hiding. It will need to mention the stored Splash-Screen being seeded, the re-download over a stale file, and the two seconds the splash stays up, or it would understate the tests. The inline comment in the first test about "before that it is still visible" goes away along with the lines it described. The helper now checks that property explicitly. Its doc comment says so.

Nothing outside the splash tests changes. The bridge, barcode, upload and location tests keep their bodies. The third splash test keeps its own PUT in the finally block. That PUT restores the image rather than reading an answer, so the serving helper does not fit it. The field names, start(), splashHidden(), splash() and bridge() are unchanged, and no other file refers to anything in this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and ScanActivity under Robolectric through the flows a page triggers via the
  * smartAppBridge JavaScript interface, checking results against the stub server. The splash tests
- * seed or delete the stub's splash image and the stored Last-Modified to cover download, reuse of
- * the saved file and hiding. The other tests call bridge methods directly, then feed activity
+ * seed or delete the stub's splash image and the stored Splash-Screen and Last-Modified to cover
+ * download, download again over a stale saved file, reuse of an unchanged one, the two seconds the
+ * splash stays up and hiding. The other tests call bridge methods directly, then feed activity
  * results back for the barcode reader and the file chooser. start keeps the new activity in a
  * shared field, so every helper reads the most recently started one.
  */
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.co.mimetor.happynewyear.R;
 import kr.co.mimetor.happynewyear.StubServerClient;
@@ -75,6 +77,27 @@
         }
     }
 
+    /** Makes the stub serve IMAGE and returns its /splash answer, the values the app should store. */
+    static JSONObject serveImage() throws Exception {
+        request("PUT", "/files/splash.png", IMAGE);
+        return new JSONObject(new String(request("GET", "/splash", null), "UTF-8"));
+    }
+
+    /**
+     * Leaves what an earlier start would have: bytes as the saved splash.png under files/mimetor,
+     * and the given Splash-Screen and Last-Modified as the stored answer.
+     */
+    static File seedSaved(byte[] bytes, String splashScreen, String lastModified) throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        File saved = new File(context.getFilesDir() + "/mimetor/splash.png");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), bytes);
+        context.getSharedPreferences(context.getString(R.string.shop_id), Context.MODE_PRIVATE).edit()
+                .putString("Splash-Screen", splashScreen)
+                .putString("Last-Modified", lastModified).commit();
+        return saved;
+    }
+
     MainActivity start() {
         // Also stores the activity, so splashHidden, splash and bridge act on the latest start.
         return activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,48 +117,75 @@
         return (SmartAppBridge) shadowOf(activity.mainFragment.getTopWebView()).getJavascriptInterface("smartAppBridge");
     }
 
-    @Test
-    public void newSplashImageIsDownloadedStoredShownThenHidden() throws Exception {
-        // PUT makes the stub serve these bytes; /splash is then read for the values the app should
-        // store.
-        request("PUT", "/files/splash.png", IMAGE);
-        JSONObject info = new JSONObject(new String(request("GET", "/splash", null), "UTF-8"));
-        start();
+    /**
+     * Waits until the saved file holds IMAGE and splash2 shows a bitmap, then checks the stored
+     * answer and the two seconds the splash stays up. The file is awaited first, since a stale file
+     * may already be shown before the new one replaces it.
+     */
+    void assertDownloadedShownThenHidden(File saved, JSONObject info) throws Exception {
+        await(() -> saved.exists() && Arrays.equals(IMAGE, read(saved.getPath())));
+        await(() -> splash().splash2.getDrawable() instanceof BitmapDrawable);
         SharedPreferences stored = activity.getSharedPreferences(activity.getString(R.string.shop_id), Context.MODE_PRIVATE);
-        // A bitmap on splash2 means the download and decode have finished.
-        await(() -> splash().splash2.getDrawable() instanceof BitmapDrawable);
         assertEquals(info.getString("Splash-Screen"), stored.getString("Splash-Screen", null));
         assertEquals(info.getString("Last-Modified"), stored.getString("Last-Modified", null));
-        // The downloaded file is written under files/mimetor with the same bytes the stub serves.
-        assertArrayEquals(IMAGE, read(activity.getFilesDir() + "/mimetor/splash.png"));
+        assertShownForTwoSeconds();
+    }
+
+    /** The splash is still visible after 1.9 seconds of main-looper time and hidden at 2 seconds. */
+    void assertShownForTwoSeconds() {
         assertFalse(splashHidden());
-        // After two seconds of main-looper time the splash is hidden; before that it is still
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splashHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splashHidden());
     }
 
     @Test
+    public void newSplashImageIsDownloadedStoredShownThenHidden() throws Exception {
+        // The stub serves IMAGE; /splash is then read for the values the app should store.
+        JSONObject info = serveImage();
+        start();
+        // The downloaded file is written under files/mimetor with the same bytes the stub serves,
+        // and splash2 shows it as a bitmap once the download and decode have finished.
+        assertDownloadedShownThenHidden(new File(activity.getFilesDir() + "/mimetor/splash.png"), info);
+    }
+
+    @Test
     public void unchangedSplashImageIsShownFromItsFileWithoutDownload() throws Exception {
-        request("PUT", "/files/splash.png", IMAGE);
-        JSONObject info = new JSONObject(new String(request("GET", "/splash", null), "UTF-8"));
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        File saved = new File(context.getFilesDir() + "/mimetor/splash.png");
-        saved.getParentFile().mkdirs();
+        JSONObject info = serveImage();
         // A different image is stored with matching Splash-Screen and Last-Modified, so an
         // unchanged answer must show this file without replacing it.
         byte[] kept = read("src/main/res/drawable/favicon.png");
-        Files.write(saved.toPath(), kept);
-        context.getSharedPreferences(context.getString(R.string.shop_id), Context.MODE_PRIVATE).edit()
-                .putString("Splash-Screen", info.getString("Splash-Screen"))
-                .putString("Last-Modified", info.getString("Last-Modified")).commit();
+        File saved = seedSaved(kept, info.getString("Splash-Screen"), info.getString("Last-Modified"));
         start();
         await(() -> splash().splash2.getDrawable() instanceof BitmapDrawable);
         // The file still holds the favicon bytes, so no download overwrote it.
         assertArrayEquals(kept, read(saved.getPath()));
-        assertFalse(splashHidden());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splashHidden());
+        assertShownForTwoSeconds();
+    }
+
+    @Test
+    public void staleSplashImageIsDownloadedAgainOverTheSavedFile() throws Exception {
+        JSONObject info = serveImage();
+        // The stored Last-Modified is older than the stub's, so the saved favicon must be replaced
+        // by the served image even though the address matches.
+        String old = "Thu, 01 Jan 1970 00:00:00 GMT";
+        assertFalse(old.equals(info.getString("Last-Modified")));
+        File saved = seedSaved(read("src/main/res/drawable/favicon.png"), info.getString("Splash-Screen"), old);
+        start();
+        assertDownloadedShownThenHidden(saved, info);
+    }
+
+    @Test
+    public void movedSplashImageIsDownloadedFromItsNewAddress() throws Exception {
+        JSONObject info = serveImage();
+        // Matching Last-Modified but another stored address: the answer names a different image,
+        // so it is fetched although the dates agree.
+        String oldAddress = BASE + "/files/old.png";
+        assertFalse(oldAddress.equals(info.getString("Splash-Screen")));
+        File saved = seedSaved(read("src/main/res/drawable/favicon.png"), oldAddress, info.getString("Last-Modified"));
+        start();
+        assertDownloadedShownThenHidden(saved, info);
     }
 
     @Test
